When the phone is not connected to the charging stand's "FitPatch-H1" hotspot in hotspot mode, saving only shows a short toast. The user then has to leave the app and find the system Wi‑Fi settings on their own. Saving in that state should instead offer to open the system Wi‑Fi settings directly.

In the access-point path, `save()` first checks that the name and password fields are filled. It then reads the phone's current SSID from `wifiManager.getConnectionInfo()`, strips the quotes, and sends the credentials only when the result equals "FitPatch-H1". For any other value it falls into a one-line `else` that shows a toast asking the user to switch to that network. For example, a phone on "Home" with both fields filled gets only that toast. A phone with an empty SSID string gets the same toast. Joining the stand's hotspot is the step every user of this mode must take, so a toast that disappears, with no way to act on it, is the awkward part of the flow.

I want that `else` branch to show a small dialog instead. The dialog keeps the same message text and has a button that starts the system activity for `Settings.ACTION_WIFI_SETTINGS`, plus a cancel button that just closes it. The file already uses `DialogInterface` and `Intent`. It also follows a pattern of stating a problem and leaving the screen as it is. Reusing the existing `SYSDiaLogUtils` does not fit, because in this file it is only used as a progress dialog whose cancel closes the whole screen. The platform `android.app.AlertDialog` is the smallest fit and does not assume anything about the activity's theme. It needs two imports, `android.app.AlertDialog` and `android.provider.Settings`.

Coming back from the system settings needs no extra code. `onResume` already fetches `wifiManager` again, and `save()` reads the SSID fresh on each tap. After joining the hotspot, the user taps save again and the send path runs unchanged. Cancelling the dialog leaves the form as it is, with the typed values kept. The Bluetooth path never calls `save()`, so it is untouched. The empty-field toasts also stay as they are.

A test should pin down a few outcomes. With the phone on any network other than "FitPatch-H1", tapping save shows the dialog with the existing text, and no `WifiConfigSender` work is started. Pressing the settings button launches the Wi‑Fi settings intent. With the phone on "FitPatch-H1", the behaviour is exactly as before.

@@ -11,6 +11,7 @@
 package com.obvifen.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -500,7 +502,20 @@
                         });
                     }
                 });
-            } else ToastUtils2.showToast(this, "请设置WiFi为“FitPatch-H1”");
+            } else {
+                // The phone is not on the device's access point yet, so offer to open the system
+                // Wi-Fi settings where the user can join "FitPatch-H1" and then save again.
+                new AlertDialog.Builder(this)
+                        .setMessage("请设置WiFi为“FitPatch-H1”")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
